The image picker's grid adapter spells out by hand the count, item and item id plumbing for what is just a plain list of path strings. Drop that boilerplate so that only the cell drawing is left to maintain. The grid must behave exactly as it does today.

ImageAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. All three are the most ordinary answers possible: the size of images, the element of images at the position, and the position itself. None of them carries a decision specific to this screen, yet they sit in front of getView, the one method that does, and getItem even widens a String to Object.

The platform already has an adapter for this case. ArrayAdapter built over a List gives the same three answers, so I extend ArrayAdapter<String> and hand it images in a small constructor. Keeping BaseAdapter and merely shortening the methods gains nothing, since they are abstract there and must exist. The constructor that takes a List keeps the reference instead of copying it, which matters if the list is filled after the adapter is created, as is probably the case here; a comment records that. Passing an array would take a snapshot and could leave the grid empty, so I avoid that overload.

With images holding "/a.jpg" and "/b.jpg", the present methods return 2 for getCount, "/b.jpg" for getItem(1) and 1 for getItemId(1). The inherited ones return the same values, and getItem(2) still throws an IndexOutOfBoundsException. With an empty list the count is 0 both ways. The only difference is that getItem is now typed as String, which any code expecting an Object still accepts.

ArrayAdapter also wants a layout resource. Its own getView would use it to fill a TextView, but getView stays overridden, so that path is never taken; I pass R.layout.item_img_file as the honest value for a cell. The import changes along with the superclass. ReplyActivity only launches the activity by its class, so it is unaffected. A test should pin that paths put into the list after the adapter is constructed show up in its count and items.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -120,20 +120,10 @@
         }
     }
 
-    private class ImageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return images.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return images.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class ImageAdapter extends ArrayAdapter<String> {
+        ImageAdapter() {
+            // Keeps a reference to images, not a copy, so paths added later are seen too.
+            super(ImgFileListActivity.this, R.layout.item_img_file, images);
         }
 
         @Override
